Scrolling to the end of a song sheet does not load more songs. In Migu mode, every time the list stops at its last item the activity sends the sheet's whole id list again, shows the loading dialog and replaces the list with the same songs. In QQ mode nothing happens, because the page number never moves from 0. Long sheets should load in pages. The first page shows at once, each later page is appended when the user reaches the bottom, and requests stop once the sheet is exhausted. A failed page should be retried on the next scroll rather than skipped.

Today the activity makes one song request when it opens. In Migu mode, initHeadView passes the full result of getSongIds() to getMusicInfoByBatch. In QQ mode it passes the first id, parsed as a song list id, to getListCategoryMusic together with mPage. The field comment for mPage says it stays 0 in this class, and the code agrees: nothing ever increments it. onLoadMusicSuccess hands whatever List arrives to mMusicAdapter.updateItem, which replaces the adapter's contents.

The scroll listener is where the paging gap is plainest. When scrolling goes idle and the last visible position is at least getItemCount() - 1, and the app is not in QQ mode, it shows the loading dialog and calls getMusicInfoByBatch with the whole id list again. The answer replaces the list with the songs it already holds, so the "load more" is really a full reload with a spinner. In QQ mode the condition's !isQQ() part stops anything from happening, so a QQ song list only ever shows page 0.

Take a Migu sheet with 45 ids. Today the first request asks for all 45 songs at once. Each time the user scrolls to the bottom, all 45 are asked for again and the list is rebuilt with the same 45 entries. With the new behaviour, the first request sends ids 0 to 19 and shows 20 songs. Reaching the bottom sends ids 20 to 39, and the list grows to 40. The next bottom sends 40 to 44, giving 45. After that the offset equals the id count, there is no more to fetch, and scrolling no longer triggers anything. For a QQ song list, today's requests are page 0 and nothing else. With the change they are page 0, then 1, 2 and so on, until a page comes back empty.

I slice the id list on the client for Migu, because that mode already holds all ids in the intent model. The server call stays the same kind of request, only with fewer ids. I add a constant page size of 20. The scroll comment already uses 20 items as its example, so it fits. I keep an offset of the first id that has not been requested yet, plus the size of the batch in flight. The offset only moves when that batch succeeds, so a failed batch is asked for again with the same ids. I copy the sublist into a new ArrayList before handing it to the presenter. subList is a view over the model's list, and whether getMusicInfoByBatch takes a List or an ArrayList, a fresh ArrayList<> works with either.

For QQ the presenter already takes a page argument, so paging means incrementing mPage before each following request. There is no page size or total count in this class, so the only end signal I can rely on is an empty page. If a page fails, I decrement mPage again so the same page is requested next time and not skipped.

Appending needs care, because updateItem replaces. For a following page I build a new ArrayList from mMusicAdapter.getData(), add the new songs and pass the merged list to updateItem. getData() is already passed to playMusicByList, so it is probably a List of the same models. An empty following page must not reach updateItem at all, or it would wipe the songs already shown. In QQ mode that case only clears the "has more" flag. The first page, or a retry of it, still goes through the plain replace path as before, including the case where the result is empty.

To tell a first page from a following one I keep a flag that becomes true on the first successful list load. Without it, a failed first QQ request followed by a scroll would jump to page 1 and never show page 0. A retried Migu first page would try to merge into an adapter whose data may never have been set. When the flag is false, the next-page method repeats the first request: mPage is not incremented, and the Migu offset is still 0. When it is true, it asks for the following page and marks the request as "loading more".

Duplicate requests are the other hazard. Scroll-idle events can fire several times while a request is out, and today each one sends another batch. A loading flag, set before calling the presenter and cleared in both success and failure, makes the next-page method return early. I set it before the presenter call in case a presenter reports back synchronously. In that case the callback clears it again, and it does not get stuck true. The same method also returns when nothing is left to load, which removes the current quirk that an empty list fires a request (both sides of the comparison are -1). With the new guard, an empty sheet whose only batch has come back has no more pages, so scrolling does nothing.

The QQ search mode stays as it is. There the first id is an album id, and the search result is a SheetIntentModel that fills the header, not a list page. Today no paging happens in that mode, because the scroll listener excludes QQ. Since the listener no longer checks the mode itself, I clear the "has more" flag before sending the album search, so scrolling in search mode still sends nothing. The success branch for a QQ search touches none of the paging state.

isFirstClick keeps its meaning. It is still set to true on every successful load, including an appended page. That is what I want: the player was handed the shorter list, so the next tap should hand it the longer one. On failure the flag and the list stay as they are. The failure path also clears the loading flags, rolls back mPage for a failed QQ following page, and drops the pending Migu batch size.

Several comments become false and need mending: the class header, which now describes paged loading; the mPage comment, which no longer says it stays 0; the scroll listener comments about re-requesting and the empty-list case; the comment in initHeadView about sending the whole id list in one request; and the comment in onLoadMusicFail. No name that another file uses changes. The activity is still started with the same extra key, and onViewClick keeps its signature for the generated binding.

Some edge cases. A Migu sheet with exactly 20 ids: the first batch covers all of them, the offset becomes 20, and nothing further is asked for. With 21 ids, the second batch has a single id. If a Migu batch returns fewer songs than ids, the offset still advances by the number of ids sent, so paging cannot loop on ids that yield no songs. A null list from a presenter is treated as empty when deciding whether more remain. On a first page it still reaches updateItem just as today.

A test should check several things. The first Migu request carries at most 20 ids. A scroll-idle at the last item while a request is pending sends nothing. A successful second batch yields the concatenation of both pages in the adapter. An empty QQ following page leaves the list untouched and stops further requests. A failed QQ following page is requested again with the same page number. QQ search mode never sends a list request on scroll.

@@ -4,8 +4,10 @@
  * presenters, the adapter and a scroll listener, and then calls initHeadView, which reads the
  * intent extra. In QQ SEARCH mode it first requests the album and fills the header when
  * onLoadMusicSuccess delivers a SheetIntentModel. In the other modes it fills the header at once
- * and requests songs, which arrive as a List for the adapter. isFirstClick decides whether the
- * next tap hands the whole list to the player or only switches the index.
+ * and requests the first page of songs, which arrive as a List for the adapter. Each time
+ * scrolling stops at the last item the following page is requested and appended, until the sheet
+ * has no more songs. isFirstClick decides whether the next tap hands the whole list to the player
+ * or only switches the index.
  */
 package com.jaldevex.phone.client.release.view.migu.sheet;
 
@@ -36,6 +38,7 @@
 import com.jaldevex.phone.client.release.view.migu.sheet.model.SheetIntentModel;
 import com.jaldevex.phone.client.view.BlurTransformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,9 +78,39 @@
     private boolean isFirstClick;
     private SheetIntentModel sheetIntentModel;
     /**
-     * Stays 0 in this class and is passed as the page to both QQ requests.
+     * Number of Migu song ids sent in one batch request.
+     */
+    private static final int MIGU_PAGE_SIZE = 20;
+    /**
+     * Page of the QQ song list that was requested last. It starts at 0, which is also the page
+     * passed to the album search, and grows by one for each following page.
      */
     private int mPage = 0;
+    /**
+     * Index in the sheet's song ids of the first id that has not been loaded yet in Migu mode.
+     */
+    private int mMiguOffset = 0;
+    /**
+     * Number of ids sent with the Migu request in flight. The offset moves by this much only when
+     * that request succeeds.
+     */
+    private int mPendingMiguCount = 0;
+    /**
+     * True while a song request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the request in flight asks for a following page, whose songs are appended.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Becomes true once the first page of songs has arrived.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * False once every page of the sheet has been loaded, or in QQ search mode.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The icon and the message text both open SheetMsgActivity with the same model under the same
@@ -123,15 +156,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load more Migu songs once scrolling stops at the last item
+                // Load the next page once scrolling stops at the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 20 items, the last visible position 19 is at least 19, so more songs
-                    // are requested. With an empty list, both sides are -1 and the request also
-                    // fires. This never happens in QQ mode.
-                    if (lastPosition >= linearLayoutManager.getItemCount() - 1 && !FunctionUtils.getInstance().isQQ()) {
-                        showLoadingDialog();
-                        mMiguMusicPresenter.getMusicInfoByBatch(sheetIntentModel.getSongIds(), MiguTypeEnum.MUSIC_LIST);
+                    // With 20 items, the last visible position 19 is at least 19, so the next
+                    // page is requested. loadNextPage sends nothing while a request is in flight
+                    // or after the last page.
+                    if (lastPosition >= linearLayoutManager.getItemCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -165,6 +197,9 @@
             // The first song id is read as a numeric album id. An empty list or a non-numeric id
             // throws, and the header waits for the search result.
             if (typeEnum == MiguTypeEnum.SEARCH) {
+                // The search result fills the header and is not a list page, so scrolling
+                // requests nothing in this mode.
+                mHasMore = false;
                 String albumId = sheetIntentModel.getSongIds().get(0);
                 mQQMusicPresenter.searchAlbumMusic(Long.parseLong(albumId), mPage);
                 return;
@@ -172,14 +207,52 @@
         }
 
         initHeadView(sheetIntentModel);
-        // In QQ mode only the first id is used, as a song list id. In Migu mode the whole id list
-        // is sent in one batch request.
+        // In QQ mode only the first id is used, as a song list id, and page 0 is requested. In
+        // Migu mode the first batch of at most MIGU_PAGE_SIZE ids is requested.
         if (FunctionUtils.getInstance().isQQ()) {
-            String songListId = sheetIntentModel.getSongIds().get(0);
-            mQQMusicPresenter.getListCategoryMusic(Long.parseLong(songListId), mPage);
+            mIsLoading = true;
+            mQQMusicPresenter.getListCategoryMusic(getQQSongListId(), mPage);
         } else {
-            mMiguMusicPresenter.getMusicInfoByBatch(sheetIntentModel.getSongIds(), MiguTypeEnum.MUSIC_LIST);
-        }
+            requestMiguBatch();
+        }
+    }
+
+    /**
+     * Requests the page after the songs already shown. Nothing is sent while another request is
+     * in flight or after the last page. If the first page has not arrived yet, it is asked for
+     * again instead of a following one.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoadingMore = mFirstPageLoaded;
+        showLoadingDialog();
+        if (FunctionUtils.getInstance().isQQ()) {
+            if (mIsLoadingMore) {
+                mPage++;
+            }
+            mIsLoading = true;
+            mQQMusicPresenter.getListCategoryMusic(getQQSongListId(), mPage);
+        } else {
+            requestMiguBatch();
+        }
+    }
+
+    /**
+     * Sends the Migu ids from mMiguOffset on, at most MIGU_PAGE_SIZE of them. The offset itself
+     * moves only in onLoadMusicSuccess.
+     */
+    private void requestMiguBatch() {
+        List<String> songIds = sheetIntentModel.getSongIds();
+        int end = Math.min(mMiguOffset + MIGU_PAGE_SIZE, songIds.size());
+        mPendingMiguCount = end - mMiguOffset;
+        mIsLoading = true;
+        mMiguMusicPresenter.getMusicInfoByBatch(new ArrayList<>(songIds.subList(mMiguOffset, end)), MiguTypeEnum.MUSIC_LIST);
+    }
+
+    private long getQQSongListId() {
+        return Long.parseLong(sheetIntentModel.getSongIds().get(0));
     }
 
     @Override
@@ -200,14 +273,41 @@
             initHeadView(sheetIntentModel);
         } else {
             List musicModelList = (List) object;
-            mMusicAdapter.updateItem(musicModelList);
+            boolean empty = musicModelList == null || musicModelList.isEmpty();
+            // A QQ list ends with an empty page. A Migu sheet ends when every id has been sent.
+            if (FunctionUtils.getInstance().isQQ()) {
+                mHasMore = !empty;
+            } else {
+                mMiguOffset += mPendingMiguCount;
+                mPendingMiguCount = 0;
+                mHasMore = mMiguOffset < sheetIntentModel.getSongIds().size();
+            }
+            // A first page replaces the list. A following page is appended, and an empty one
+            // leaves the songs already shown untouched.
+            if (!mIsLoadingMore) {
+                mMusicAdapter.updateItem(musicModelList);
+            } else if (!empty) {
+                List mergedList = new ArrayList(mMusicAdapter.getData());
+                mergedList.addAll(musicModelList);
+                mMusicAdapter.updateItem(mergedList);
+            }
+            mFirstPageLoaded = true;
+            mIsLoading = false;
+            mIsLoadingMore = false;
         }
     }
 
     @Override
     public void onLoadMusicFail(String error) {
-        // On failure only the dialog closes, and the list and isFirstClick keep their values.
+        // On failure the dialog closes, and the list and isFirstClick keep their values. A failed
+        // page is not counted, so the next scroll to the end asks for the same page again.
         dismissLoadingDialog();
+        if (mIsLoadingMore && FunctionUtils.getInstance().isQQ()) {
+            mPage--;
+        }
+        mPendingMiguCount = 0;
+        mIsLoading = false;
+        mIsLoadingMore = false;
     }
 
     @Override
